Reading and writing an integer held in a TIFF entry's value bytes each decide separately whether the value is 2 or 4 bytes wide, with the same checks and the same error written out twice. If one copy is changed without the other, an entry could be read at one width and written back at another. The width rule should exist once, with results and errors unchanged.

Both readIntValue and writeIntValue open with the same four-way decision. An offset entry counts as 4 bytes whatever its type size, a type size of 2 means a short, a type size of 4 means an unsigned int, and anything else throws "2- or 4-byte tag type expected". Nothing but care keeps the two copies aligned. Each copy also spells out its 4-byte action twice, once for offset entries and once for type size 4, so there are four branches where only two distinct actions and one failure exist.

The agreement matters because callers use the two methods on the same kind of entry. MakerNoteParserBase shifts maker note entries through adjustOffset, which probably reads a value and writes the sum back, while IfdEditor and TiffTagCollector write values that readers such as IfdEntry2 later seek to. If one side alone learned a new width or lost the offset rule, the stored bytes would no longer match what the other side expects, and possibly no exception would say so.

I put the decision in one private method, getIntValueSize, which answers 2 or 4 or throws, and let each public method branch once on the answer. I considered having it return the raw type size, but then the offset rule and the failure would still have to be repeated by both callers. Folding reading and writing into one routine is no better, since the actions really differ: a 2-byte write copies into the existing value bytes, while a 4-byte write replaces the array. That difference stays, and the comment describing it now speaks of a single 4-byte branch.

Order is the point to watch. The offset test has to come first, so that an offset entry with type size 2 or 1 still counts as 4 bytes. In writeIntValue the width has to be settled before the value is examined, so that an unsupported type size is reported ahead of "Short value expected". Take a non-offset entry with type size 2 and the value 0x10000: the present lines reach the short branch, the mask leaves 0x10000, and the exception names "value"; under the new lines the size is 2 and the same check throws the same exception. Take a non-offset entry with type size 8: today both methods fall to their last branch and throw with "tag", and afterwards the shared method throws that same message and parameter name before any bytes are touched.

Tests should pin the width table for both directions: offset entries with type sizes 2 and 4, plain entries with 2 and 4, and plain entries with 1 and 8, which must throw from reading and writing alike. A write followed by a read should return the same number, for example 0xffff in a 2-byte entry. One more case should check that a 2-byte write leaves the same array in place with its remaining bytes untouched. Signatures stay as they are, so no caller has to change.

@@ -65,37 +65,42 @@
     }
 
     public static long readIntValue(MakerNoteItem tag, BinaryHelper converter) {
-        // An offset entry is always read as 4 bytes whatever its type size. Otherwise the type
-        // size chooses 2 or 4 bytes, and any other size, such as 1 or 8, throws.
-        if (tag.isOffset()) {
+        if (getIntValueSize(tag) == 2) {
+            return c.V(converter.readUShort(tag.getValueBytes()), 8);
+        } else {
             return converter.readUInt(tag.getValueBytes());
-        } else if (c.V(tag.getTypeSize(), 10) == 2) {
-            return c.V(converter.readUShort(tag.getValueBytes()), 8);
-        } else if (c.V(tag.getTypeSize(), 10) == 4) {
-            return converter.readUInt(tag.getValueBytes());
-        } else {
-            throw new BelvoVioMetadataException("2- or 4-byte tag type expected", new h("tag"));
         }
 
     }
 
     public static void writeIntValue(MakerNoteItem tag, BinaryHelper converter, long value) {
-        if (tag.isOffset()) {
-            tag.setValueBytes(converter.getUIntBytes(value));
-        } else if (c.V(tag.getTypeSize(), 10) == 2) {
+        if (getIntValueSize(tag) == 2) {
             // A value with any bit above the low 16 set, such as 0x10000, is rejected. Otherwise
             // two bytes are copied into the existing value bytes in place, while the 4-byte
-            // branches replace the array.
+            // branch replaces the array.
             if (0 != c.V(c.V(value, 10) & 0xffff0000L, 10)) {
                 throw new BelvoVioMetadataException("Short value expected", new h("value"));
             }
             j.a(j.fu(converter.getUShortBytes(c.T(c.V(c.V(value, 10) & 0xffffL, 10), 10))), j.fu(tag.getValueBytes()), 2);
-        } else if (c.V(tag.getTypeSize(), 10) == 4) {
+        } else {
             tag.setValueBytes(converter.getUIntBytes(value));
+        }
+
+    }
+
+    /**
+     * Width in bytes, 2 or 4, of the integer held in the entry's value bytes. An offset entry is
+     * always 4 bytes whatever its type size. Otherwise the type size decides, and any size other
+     * than 2 or 4, such as 1 or 8, throws.
+     */
+    private static int getIntValueSize(MakerNoteItem tag) {
+        if (tag.isOffset() || c.V(tag.getTypeSize(), 10) == 4) {
+            return 4;
+        } else if (c.V(tag.getTypeSize(), 10) == 2) {
+            return 2;
         } else {
             throw new BelvoVioMetadataException("2- or 4-byte tag type expected", new h("tag"));
         }
-
     }
 
     private static r getEncoding(TiffTagID tag) {
